In the widget setting preview, rows do not present an email's text correctly. A screen reader announces every message body as "??" instead of the preview shown. Sender names are also wrong in some cases: "Sales <box>" keeps a trailing blank, an address preceded only by a blank gives an empty name, "I <3 mail" is cut to "I", and "<3 Shop <box>" still shows the address. Each row should speak the body it displays. It should show and speak a clean sender name without surrounding blanks, in both the sender-first and subject-first arrangements.

The body problem is the plainest. The binding code puts emailData.getMsgPreview(mContext) into tvBody and tvBodyRead as text, then gives both views TALKBACK_EMAIL_BODY as their content description, and that constant is "??". On Android a screen reader prefers a view's content description over its text, so the preview a sighted user reads is replaced by two question marks for anyone who listens. It happens for every email, read or unread, because both copies get the same description.

The sender problem sits in how the name is cut out of the resolved address. The condition looks at the first '<', through indexOf, while the cut is made at the last one, through lastIndexOf. These agree when there is exactly one bracket, and go wrong when the name itself contains one. Nothing checks that a '<' really opens an address, and nothing trims what remains after the cut.

Concretely, "Sales <box>" has its bracket at index 6, so the present code yields "Sales " with the blank still attached. For " <box>" the bracket is at index 1, so the test for index 0 fails and the result is a single blank, which leaves the sender slot looking empty. "<3 Shop <box>" starts with a bracket, so it is used whole and the address stays in the row. "I <3 mail" contains a bracket that opens no address, yet it is cut down to "I " and the rest of the name is lost.

Both faults end in the same place, which is why I treat them as one job: what a row says about its email. The sender name is used as text and also as a content description, so a mangled name is mangled twice, once on screen and once in speech. Fixing the body alone would leave a row that speaks its message properly but may announce an empty sender.

For the name, I want one rule built on the last '<', since that is where a trailing address begins. I trim the resolved string first and then take the position of the last bracket. If that position is 0 or there is no bracket, there is no name in front of an address and the whole trimmed string is the best label. If no '>' follows the bracket, it belongs to the name and the string also stays whole. Otherwise the part before the bracket, trimmed again, is the name.

Under that rule "Sales <box>" becomes "Sales" and " <box>" becomes "<box>", the same label that a bare "<box>" already gets. "<3 Shop <box>" has its last bracket at index 8, followed by a '>', so it becomes "<3 Shop". "I <3 mail" has its only bracket at index 2 with no '>' after it, so it stays "I <3 mail". A plain "Sales" is returned as it is.

I considered requiring the string to end in '>' instead of merely having one after the last '<'. That is stricter, but it would bring an address back into rows where the present code hides it: "Sales <box>;" is cut at the bracket today, and an ends-with test would show it whole. Looking for a '>' anywhere after the bracket keeps that case cut, giving "Sales".

Two results move in ways worth accepting knowingly. An address that is opened but never closed, such as "Sales <box", is cut today and will appear whole, because it cannot be told apart from a stray bracket in a name. And "<box> <box>", where the name is itself a bracketed address, is shown whole today and will become "<box>". I think both are reasonable for a label. A string with blanks around it and no bracket at all also loses those blanks.

The trimming order matters for a guarantee I want: a nonblank input never gives a blank name. After the first trim, the string starts with a nonblank character. If the last bracket is at a position above 0, that first character lies before the cut, so the second trim cannot empty the result. No separate check for an empty name is needed.

Null handling stays as it is. The existing comment says the resolver's result must not be null because indexOf is called on it, and trimming dereferences it just the same. I keep that statement but reword it to fit the new call. The display name still goes through SmsSyncUtil.resolveSmsAddress before anything is cut, so the name is taken from the resolved string as before.

For the body, the smallest remedy would be to drop the constant and the two description calls and let the platform fall back to the text. That probably works, but sender and subject set their descriptions explicitly, and an explicit value also overrides anything the layout might declare. More to the point, the body went wrong because text and description are given separately. One method that takes the unread view, the read view and a single text, and uses that text for all four calls, means the two can no longer drift apart for the fields that use it.

With that method, the two arrangement helpers lose their reason to exist. Each is eight calls that put one string in the sender pair and the other in the subject pair, which shrinks to two calls. I fold them into the place where the arrangement is chosen. The nested condition has three branches, two of which do the same thing, so it becomes a single test: subject first only when the operator check holds and mListViewMode is 0, sender first otherwise. The four combinations pick the same arrangement as today. The timestamps get only text in these lines and no misleading description, so I leave them alone.

The setting activity constructs this adapter and later calls setTheme on it with the background flag and transparency, and neither signature is affected. The helpers and the constant are private, so nothing outside can depend on them. The new binding method takes TextView parameters, which needs one import; the sender, subject and body fields are probably declared as TextView already, and the compiler will settle that. The text parameter is a CharSequence, which is what both setText and setContentDescription accept.

Tests should bind a row and check that tvBody and tvBodyRead each have a content description equal to their text, for a read and an unread email. They should cover the name inputs above: "Sales <box>", " <box>", "<box>", "<3 Shop <box>", "I <3 mail", "Sales <box>;" and plain "Sales". Finally, with the operator check true and mode 0, the subject belongs in the sender views and the clean name in the subject views; with any other mode, or with the check false, the sender comes first.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lge.email.R;
 import com.lge.email.data.EMSG_PRIORITY;
@@ -37,11 +38,6 @@
     private LayoutInflater mInflater;
     private PreviewListItemHolder previewListItemHolder;
     private ArrayList<Email> mEmails;
-    /**
-     * Used as the accessibility description of both body views in place of the message preview
-     * text.
-     */
-    private static final String TALKBACK_EMAIL_BODY = "??";
     private boolean mIsSingleAccount;
     private boolean mIsATTOperator;
     private int mListViewMode;
@@ -163,43 +159,32 @@
         }
 
         Email emailData = mEmails.get(position);
-        String smsAddress = emailData.getDisplayName();
         // The display name goes through the SMS address resolver first. The result must not be
-        // null, because indexOf is called on it next.
-        smsAddress = SmsSyncUtil.resolveSmsAddress(mContext, smsAddress);
-        String senderName;
-        // Example: for "Sales <box>", '<' is at index 6, so the name becomes "Sales " with its
-        // trailing space. A string that starts with '<' or has none is used whole.
-        if (smsAddress.indexOf("<") == 0 || !smsAddress.contains("<")) {
-            senderName = smsAddress;
-        } else {
-            senderName = smsAddress.substring(0, smsAddress.lastIndexOf("<"));
-        }
+        // null, because extractSenderName trims it without a check.
+        String smsAddress = SmsSyncUtil.resolveSmsAddress(mContext, emailData.getDisplayName());
+        String senderName = extractSenderName(smsAddress);
 
         String subject = emailData.getSubject();
         // The list view mode matters only when isATTOperator is true. In that case mode 0 swaps
         // the slots so the subject shows where the sender normally does; every other case keeps
         // the sender first.
-        if (mIsATTOperator) {
-            if (mListViewMode == 0) {
-                setSubjectAsTitleViewMode(previewListItemHolder, senderName, subject);
-            }
-            else {
-                setSenderAsTitleViewMode(previewListItemHolder, senderName, subject);
-            }
-        }
-        else {
-            setSenderAsTitleViewMode(previewListItemHolder, senderName, subject);
+        if (mIsATTOperator && mListViewMode == 0) {
+            bindText(previewListItemHolder.tvSender, previewListItemHolder.tvSenderRead, subject);
+            bindText(previewListItemHolder.tvSubject, previewListItemHolder.tvSubjectRead,
+                    senderName);
+        } else {
+            bindText(previewListItemHolder.tvSender, previewListItemHolder.tvSenderRead,
+                    senderName);
+            bindText(previewListItemHolder.tvSubject, previewListItemHolder.tvSubjectRead, subject);
         }
 
         // Both the unread and read copies of each field are filled every time. Which copy shows
         // depends on the read flag below, and rows are recycled between read and unread emails.
         previewListItemHolder.tvTimeStamp.setText(emailData.getTimeStamp(mContext));
         previewListItemHolder.tvTimeStampRead.setText(emailData.getTimeStamp(mContext));
-        previewListItemHolder.tvBody.setText(emailData.getMsgPreview(mContext));
-        previewListItemHolder.tvBodyRead.setText(emailData.getMsgPreview(mContext));
-        previewListItemHolder.tvBody.setContentDescription(TALKBACK_EMAIL_BODY);
-        previewListItemHolder.tvBodyRead.setContentDescription(TALKBACK_EMAIL_BODY);
+        // The message preview is spoken as well as shown.
+        bindText(previewListItemHolder.tvBody, previewListItemHolder.tvBodyRead,
+                emailData.getMsgPreview(mContext));
 
         // A read email shows the read-styled views over the theme's read background, and an unread
         // one clears the background and shows the normal views. Every visibility is set in both
@@ -266,6 +251,31 @@
         return convertView;
     }
 
+    /**
+     * Takes the sender name out of a resolved address such as "Sales <box>", which gives "Sales".
+     * When there is no name in front of an address, the whole string is the label. The result
+     * never has blanks around it.
+     *
+     * @param resolvedAddress
+     *            address returned by the SMS address resolver, not null
+     * @return sender name to show and to speak
+     */
+    private static String extractSenderName(String resolvedAddress) {
+        String sender = resolvedAddress.trim();
+        // The address is the last bracketed part, so a '<' earlier in the string belongs to the
+        // name: "<3 Shop <box>" gives "<3 Shop".
+        int addressStart = sender.lastIndexOf('<');
+        if (addressStart <= 0) {
+            return sender;
+        }
+        // A '<' that is never closed opens no address, as in "I <3 mail".
+        if (sender.indexOf('>', addressStart) < 0) {
+            return sender;
+        }
+        // The string starts with a nonblank character, so the name cannot be empty here.
+        return sender.substring(0, addressStart).trim();
+    }
+
     private View initViewHolder() {
         // Inflated with a null parent, so the list's layout params are not applied at inflation.
         View convertView = mInflater.inflate(R.layout.emailwidget_listview_layout, null);
@@ -280,35 +290,21 @@
     }
 
     /**
-     * The default arrangement puts the sender in the sender slots and the subject in the subject
-     * slots, for both read and unread copies, with matching accessibility descriptions.
-     */
-    private void setSenderAsTitleViewMode(PreviewListItemHolder previewListItemHolder, String senderName, String subject) {
-        previewListItemHolder.tvSender.setText(senderName);
-        previewListItemHolder.tvSenderRead.setText(senderName);
-        previewListItemHolder.tvSubject.setText(subject);
-        previewListItemHolder.tvSubjectRead.setText(subject);
-
-        previewListItemHolder.tvSender.setContentDescription(senderName);
-        previewListItemHolder.tvSenderRead.setContentDescription(senderName);
-        previewListItemHolder.tvSubject.setContentDescription(subject);
-        previewListItemHolder.tvSubjectRead.setContentDescription(subject);
-    }
-
-    /**
-     * The swapped arrangement, used only for mode 0 under the operator check, puts the subject in
-     * the sender slots and the sender name in the subject slots.
-     */
-    private void setSubjectAsTitleViewMode(PreviewListItemHolder previewListItemHolder, String senderName, String subject) {
-        previewListItemHolder.tvSender.setText(subject);
-        previewListItemHolder.tvSenderRead.setText(subject);
-        previewListItemHolder.tvSubject.setText(senderName);
-        previewListItemHolder.tvSubjectRead.setText(senderName);
-
-        previewListItemHolder.tvSender.setContentDescription(subject);
-        previewListItemHolder.tvSenderRead.setContentDescription(subject);
-        previewListItemHolder.tvSubject.setContentDescription(senderName);
-        previewListItemHolder.tvSubjectRead.setContentDescription(senderName);
+     * Fills the unread and read copies of one field. The same text is used as the accessibility
+     * description, so what is spoken always matches what is shown.
+     *
+     * @param unreadView
+     *            view shown for an unread email
+     * @param readView
+     *            view shown for a read email
+     * @param text
+     *            text to show and to speak
+     */
+    private void bindText(TextView unreadView, TextView readView, CharSequence text) {
+        unreadView.setText(text);
+        readView.setText(text);
+        unreadView.setContentDescription(text);
+        readView.setContentDescription(text);
     }
 
     /**
